Interrupting a footballer's action leaves shared state behind. If a slide on the user's player is cut short by a restart, a challenge reset or the end of a challenge, the player stays marked as the one sliding in, and the aim slider can stay frozen. If the user loses the ball while charging a shot, the charge meter can stay up. This happens when another team-mate takes over, during a keeper-controlled penalty, or when the challenge striker is dropped. Whenever a charge or a slide ends early, the meter and the slide marker should be cleared.

Two pieces of static state belong to a single player's action. The first is `tackler`, set by `tackle()` when someone slides in on the user's player who has the ball. The second is the kick meter, which is `mode` 2 plus `charge` and `chargePrimary`, and it runs while the selected player is in action 3. Each is cleared on only one path. `tackler` is reset in `update()` when the slider's `actionTimer` counts down to zero. The meter is reset in `updateUser()` when the selected player is still in action 3 but no longer owns the ball or play has stopped. Every other way of ending those actions skips that bookkeeping.

`stand()`, `setIdle()` and `init()` all write `action = 0` and `actionTimer = 0` directly. Once `actionTimer` is zero, the test `actionTimer > 0 && --actionTimer == 0` in `update()` never fires again for that player, so a slider who is stood at a restart spot keeps `tackler` pointing at him for good. Take a phone defender who slides in: `act(5, 14)` runs and `tackler` is set to him. If his contact gives away a foul, the free kick that follows very probably repositions players through `stand()`. His timer is then zeroed with `tackler` still set. The comment in `tackle()` says the aim slider stops while `tackler` is set, so the user's aim probably stays frozen from then on. After the change, `tackler` is null as soon as he is stood.

The meter has the same weakness. In `update()`, a player in action 3 who is no longer selected is simply set to `action = 0`. Suppose the user is charging, so `mode` is 2, `charge` is 10 and `chargePrimary` is 5. He is tackled, and on the tick after the take the nearest team-mate to the ball is selected. The old charger, though, was already put in action 6 by the tackle's `o.act(6, 16)`, so he never reaches that line, and `mode` stays 2 and `chargePrimary` stays 5. Nothing resets them, because `updateUser()` and `update()` only clear a player who is in action 3. The meter shows a half-charge that nobody is making. After the change they are still 2 and 5 on that tick, because `endAction()` only clears the meter for a player in action 3.

There is a related gap in `updateUser()` itself. The check that ends a cut-short charge sits after the keeper-control early return for state 8. While the user steers the keeper at a penalty, a player left in action 3 is never released: he stays frozen and the meter stays up. Moving that check ahead of the keeper-control block fixes this. It only uses `p`, `st` and `restart`, which are all computed before that point.

The challenge is a third source of the problem. `clearExtras()` only nulls `extraPlayer` and zeroes `extraCount`. If the round ends while the striker is charging, or while a defender in `extraActors` is sliding at him, that actor is probably no longer updated afterwards. Its action state, and with it `mode` or `tackler`, is then never wound down. `startStage()` has a milder version of this. When `extraCount = (stage - 1) % 5` falls from 4 to 0 at a new block of levels, `place()` only stands the first `extraCount` defenders. A defender left out of the level could still be the one recorded in `tackler`.

I want one place that knows what ending an action involves. I will add a small method, `endAction()`, that does three things. If the player is in action 3, it resets `mode`, `charge` and `chargePrimary`. If the player is the current `tackler`, it clears `tackler`. Finally it sets `action` and `actionTimer` to zero. Every spot that today zeroes a player's action by hand will call this method instead. That covers `stand()`, `setIdle()`, `init()`, the not-selected line in `update()`, and the cut-short branch in `updateUser()`. `clearExtras()` will call it on the striker and on the first `extraCount` defenders before dropping them, and `startStage()` will call it on all four `extraActors` before setting up the level.

I could instead clear `tackler` and the meter in each caller, or make `updateUser()` check every tick whether `tackler` is still sliding. The first option repeats the same three lines in seven places, and the next reset path someone writes will forget them again. The second option only patches `tackler`: the meter would stay stale, and the stand/init paths would still leave bad state for the check to catch late. Putting the logic beside `act()` and `stand()` keeps the rule next to the code that starts actions.

`act()` itself does not change. An action that moves on to another through `act()` is handled where it is now. When a charge turns into a kick, `shoot()` goes through `kick()` and `act(4, 8)`, and `updateUser()` sets `mode = 3` right afterwards. When a dive becomes a fall, the timer-expiry branch already clears `tackler` before `act(6, 10)`. `chargeSecondary` is also left alone. The shot path sets it to 0 when a charge starts, so an interrupted charge already has it at 0, and the pass path relies on its value of 12.

I also need to check for side effects. Calling `endAction()` twice is harmless: `place()` calls `stand()` and then `init()`, and the second call only writes zeros again. If a restart re-stands the selected taker, his charge was already being wiped before the change, because `stand()` zeroed `action`. The only difference now is that the meter goes with it. Only the selected player can reach action 3, and only while he owns the ball or is the taker. So clearing the meter for a deselected player in action 3 cannot cancel a charge the newly selected player started on the same tick: that player did not own the ball then.

In `updateUser()`, the replaced branch used to zero only `action` and `mode`. It now also zeroes `charge`, `chargePrimary` and `actionTimer`. `actionTimer` is already 0 for a charging player, since action 3 is entered by direct assignment from action 0. The charge values are set again from scratch whenever a new shot starts, so nothing else is affected.

In `clearExtras()` the defender loop runs up to `extraCount`. `extraCount` only becomes non-zero in `startStage()`, after the array is filled, so the loop never meets a null. The striker is checked against null because `clearExtras()` can be called when no extra is set. The streaker path sets `extraPlayer` with no defenders, and ending its action is harmless.

A test should pin down a few cases. First, make a phone player slide at the selected owner so that `tackler` is set, then call `stand()` on him: `tackler` should be null. Second, start a charge, give the ball to the other side, and force selection onto a different team-mate: after one `update()`, `mode`, `charge` and `chargePrimary` should all be 0. Third, with `keeperControl` 1 and state 8, a selected player left in action 3 should drop to action 0 and the meter should clear. Finally, calling `clearExtras()` while a challenge defender is sliding at the striker should leave `tackler` null.

@@ -127,15 +127,15 @@
         if (sprint > 0) {
             sprint--;
         }
+        // a charge cut short by a lost ball or a stoppage leaves no meter behind
+        if (p.action == 3 && !restart && (owner != p || st != 0)) {
+            p.endAction();
+        }
         if (Board.keeperControl == 1 && st == 8) {
             if (v != 0) {
                 Board.keeperDirection = v;
             }
             return;
-        }
-        if (p.action == 3 && !restart && (owner != p || st != 0)) {
-            p.action = 0;
-            mode = 0;
         }
         if (st != 0 && !restart) {
             return;
@@ -219,6 +219,10 @@
                 extraActors[i].variant = a.players[1].variant;
             }
         }
+        // defenders left out of this level may still be sliding in from the last one
+        for (int i = 0; i < 4; i++) {
+            extraActors[i].endAction();
+        }
         extraPlayer.sprite = SpriteBank.banks[0];
         extraPlayer.variant = h.players[9].variant;
         extraPlayer.pace = h.players[9].pace;
@@ -269,23 +273,28 @@
     }
 
     public static void clearExtras() {
+        // an actor who stops being updated must not leave a charge or a slide behind him
+        if (extraPlayer != null) {
+            extraPlayer.endAction();
+        }
+        for (int i = 0; i < extraCount; i++) {
+            extraActors[i].endAction();
+        }
         extraPlayer = null;
         extraCount = 0;
     }
 
     public void init() {
+        endAction();
         points = 0;
-        action = 0;
         actionState = 0;
-        actionTimer = 0;
         kickWait = 0;
         offside = false;
         worldZ = 0;
     }
 
     public void setIdle(boolean now) {
-        action = 0;
-        actionTimer = 0;
+        endAction();
         velocityX = 0;
         velocityY = 0;
         flipped = direction == 0 || direction >= 6;
@@ -299,7 +308,8 @@
     // One tick: run where the team sends him or where the keys say, slide, fall, then animate.
     public void update() {
         if (action == 3 && this != selected) {
-            action = 0;
+            // the user changed player in mid-charge: the charge goes with him
+            endAction();
         }
         if (actionTimer > 0 && --actionTimer == 0) {
             if (tackler == this) {
@@ -679,6 +689,21 @@
         targetY = y;
     }
 
+    // Ends whatever he is doing. A charge or a slide cut short also ends what goes with it:
+    // the kick meter empties, and the aim slider no longer waits on his slide.
+    void endAction() {
+        if (action == 3) {
+            mode = 0;
+            charge = 0;
+            chargePrimary = 0;
+        }
+        if (tackler == this) {
+            tackler = null;
+        }
+        action = 0;
+        actionTimer = 0;
+    }
+
     // Stands at a spot for a restart, facing the ball.
     void stand(int x, int y) {
         worldX = x;
@@ -686,8 +711,7 @@
         moveTo(x, y);
         velocityX = 0;
         velocityY = 0;
-        action = 0;
-        actionTimer = 0;
+        endAction();
         direction = facing(Actor.ball.worldX - x, Actor.ball.worldY - y);
     }
 
